The test host hides its own failures. When the MIDlet's event queue stalls, `settle()` waits five seconds per round and then carries on as if the screen had settled, so the test fails later at some unrelated assertion. When a helper meets a screen that is not a canvas, the test dies with a bare ClassCastException. Host helpers should fail at the point where the host goes wrong. The failure message should say which screen is current and what the emulator has reported, so a broken test shows its cause and does not need re-running to find it.

The host helpers all rest on two assumptions they never check: that the event queue drains, and that the current screen is a canvas. `settle()` posts a `callSerially` runnable twice and waits on a latch each time, but it throws away the boolean that `done.await(5, TimeUnit.SECONDS)` returns. If the queue is blocked, for example by a paint that never returns, each round simply gives up after five seconds and the caller goes on pressing keys into a host that has not caught up. The failure then surfaces later, as an `assertSame` or `assertEquals` on a screen that has not changed yet, and nothing points back to the stall.

The second assumption shows up in `pressAction` and `pixel`. Both cast `current()` to `Canvas`. `pixel` does it twice. When a test lands on a Form or Alert, or on nothing at all, the result is a ClassCastException or a NullPointerException with no word about what was on screen. `pixel` also passes any coordinates straight to `getRGB`. A point outside the canvas then fails deep inside the image code rather than as a test mistake.

The material for a good failure message is already collected. The `messages` list gathers every text the emulator reports through `Message`, and `current()` says what is being shown. Nothing reads either of them when things go wrong. I want one place that turns both into a short report, and I want every host helper that detects a broken assumption to throw an `AssertionError` carrying that report. `AssertionError` is what JUnit treats as a test failure rather than an error, and it needs no new import.

I considered letting `settle()` return the boolean, as `waitFor` does. Every caller would then have to wrap it in `assertTrue`. `press`, `openMenuItem` and `startHost` call it internally and would all need to check it. A stalled queue is never an outcome a test wants to tolerate, so throwing from inside `settle()` is simpler and cannot be forgotten. I also name the five seconds as a constant, so the failure text and the wait cannot drift apart, and the text says which of the two rounds timed out. Round 1 failing means the queue was already blocked. Round 2 failing means an event posted during the first round blocked it.

The report helper reads `current()`, which goes through `MIDletBridge.getMIDletAccess(midlet)`. It must therefore cope with `midlet` being null, which is exactly the case in `startHost` when `MIDletBridge.getCurrentMIDlet()` returns nothing. Today that null would flow into `settle()` and fail inside `Display.getDisplay(null)`. With the change, `startHost` checks for it first and fails with "the host started no MIDlet" plus whatever the emulator reported. When the MIDlet class cannot be loaded, the emulator's reports are the only useful clue. `messages` is a Vector, so I iterate it while holding its own lock. That keeps the emulator's listener thread from adding to it mid-iteration.

For the canvas cast I add one helper that returns the current screen as a `Canvas`, or fails naming the class actually shown. `pressAction` and `pixel` both use it. This also fixes the small oddity in `pixel` of calling `current()` twice, which could in principle read two different screens if a transition lands between the calls. `pixel` then checks that the point lies inside the canvas width and height. The test is `x < 0 || y < 0 || x >= width || y >= height`, because valid columns run from 0 to width minus one.

Polling is the third place where a host problem is swallowed. `waitFor` returns false on timeout, and callers wrap it in `assertTrue`, as in `assertTrue(waitFor(3000, () -> !ToothGameCanvas.isExtraActive(game)))`. The resulting failure carries no message at all. I leave `waitFor` exactly as it is, since its boolean contract is relied on. Beside it I add a variant that takes a short description of what is awaited and fails with the description, the timeout and the host report. New tests can use it, and old ones keep working untouched.

Two examples show the effect. Suppose a test calls `press(RIGHT_SOFT_KEY)` while a paint hangs. Today `settle()` spends five seconds in round one and five in round two, then returns. The next `assertSame(midlet.splash, current())` fails with "expected ... but was ...". With the new lines the same call throws "the host's event queue did not drain within 5 seconds in round 1" and adds the current screen's class and each emulator message on its own line. Second example: `pixel(5, 5)` while an Alert is current. Today it throws ClassCastException on the first cast. With the new lines it throws "the current screen is no canvas; current screen: javax.microedition.lcdui.Alert" and adds the messages.

One behaviour change needs care. A test that calls `settle()` or `press` after the MIDlet has been destroyed may now fail, where today it silently waited ten seconds. The queue probably no longer runs serial calls at that point. The exit test drives its final key through `display().keyPressed` directly rather than `press`, probably for this reason, so I expect it to be unaffected, but that still has to be checked. If some test really relies on the silent wait, it is waiting on nothing and deserves the failure.

The report is built only on failure, so passing tests pay nothing. The report reads `current()` from the test thread while the queue may be stuck. `getCurrent` on the display access is a plain field read in practice and should not need the queue, though I have not confirmed that for every emulator version.

A test should pin down the new behaviour directly. Posting a `callSerially` runnable that blocks on a latch and then calling `settle()` should produce an `AssertionError` whose message mentions the drain timeout, and releasing the latch afterwards should let later tests proceed. Calling `pixel` with a coordinate equal to the canvas width should fail with the "lies outside" message rather than an index exception. Existing tests should pass unchanged, since every assertion they make still holds.

@@ -25,6 +25,8 @@
 public abstract class MidletHost {
 
     static final int RIGHT_SOFT_KEY = -7;
+    /** How long each round of {@link #settle()} waits for the event queue before failing. */
+    static final int SETTLE_SECONDS = 5;
     static ThreeJToothWarriorMIDlet midlet;
     static final List<String> messages = new Vector<String>();
 
@@ -33,6 +35,9 @@
         Message.addListener((level, title, text, throwable) -> messages.add(text));
         Headless.main(new String[] {"--appclassloader", "system", ThreeJToothWarriorMIDlet.class.getName()});
         midlet = (ThreeJToothWarriorMIDlet) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the host started no MIDlet" + hostReport());
+        }
         settle();
     }
 
@@ -44,6 +49,15 @@
         return display().getCurrent();
     }
 
+    /** Returns the current screen as a canvas, or fails naming what is shown instead. */
+    static Canvas currentCanvas() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("the current screen is no canvas" + hostReport());
+        }
+        return (Canvas) shown;
+    }
+
     /** Presses and releases a key, and waits until the screen has handled it. */
     static void press(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
@@ -52,7 +66,7 @@
     }
 
     static void pressAction(int gameAction) throws InterruptedException {
-        press(((Canvas) current()).getKeyCode(gameAction));
+        press(currentCanvas().getKeyCode(gameAction));
     }
 
     /** Builds a new menu canvas, leaves its sponsor screen and chooses the given item. */
@@ -68,19 +82,30 @@
 
     /**
      * Waits until the host's event queue has run every event put before this call, and then the
-     * events that those put, such as the one that makes a new screen current.
+     * events that those put, such as the one that makes a new screen current. Fails if either
+     * round does not drain within {@link #SETTLE_SECONDS}, rather than going on with a stalled host.
      */
     static void settle() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("the host's event queue did not drain within "
+                        + SETTLE_SECONDS + " seconds in round " + (round + 1) + hostReport());
+            }
         }
     }
 
     /** Paints the current screen off screen and returns the RGB of one pixel. */
     static int pixel(int x, int y) {
-        Image screen = Image.createImage(((Canvas) current()).getWidth(), ((Canvas) current()).getHeight());
+        Canvas canvas = currentCanvas();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the "
+                    + width + "x" + height + " screen" + hostReport());
+        }
+        Image screen = Image.createImage(width, height);
         display().paint(screen.getGraphics());
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -111,6 +136,32 @@
         return true;
     }
 
+    /** Polls like {@link #waitFor}, but fails with the given description if the time runs out. */
+    static void waitUntil(long millis, String what, Condition condition) throws Exception {
+        if (!waitFor(millis, condition)) {
+            throw new AssertionError("gave up after " + millis + " ms waiting until " + what
+                    + hostReport());
+        }
+    }
+
+    /** Describes what the host shows and what the emulator has reported, for failure messages. */
+    static String hostReport() {
+        StringBuilder report = new StringBuilder();
+        Displayable shown = midlet == null ? null : current();
+        report.append("; current screen: ").append(shown == null ? "none" : shown.getClass().getName());
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                report.append("; no messages from the emulator");
+            } else {
+                report.append("; messages from the emulator:");
+                for (String message : messages) {
+                    report.append("\n  ").append(message);
+                }
+            }
+        }
+        return report.toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
